Two branches of `ScreenContentLambda2.e`, the profile column (variant 0) and the account panel (the `default` branch), each spell out the same long sequence that opens a column's layout node and applies the measure policy, locals, key hash and modifier. Only the first copy explains itself, and a correction to one can easily miss the other. We want that sequence to exist once, with its explanation, and both branches to rely on it. Composer calls, their order and what each screen renders must stay exactly as they are, and the constructors must not change.

The two branches that lay out a column each build a `columnModifier` and a `measurePolicy`, and then run an identical run of statements. They read `composer.P` and `composer.n()`, derive `materializedModifier`, call `composer.X()`, choose between `composer.m(nodeFactory)` and `composer.g0()`, and then push four values onto the node. I compare the two runs statement by statement and find no difference in calls, arguments or order. The only difference is that the profile branch carries two explanatory comments and the account branch carries none.

That is the real weakness. The sequence is sensitive to order, since the key hash and the locals are read before `composer.X()` and not after it. Someone who adjusts one copy has no hint that a twin exists further down the same method. The account copy is also the harder one to read, because nothing there explains why the key hash update is conditional. The copies agree today, so I am not correcting a wrong result. I am removing the chance that they drift apart.

I move the sequence into a private static method, `openColumn`, which takes the composer, the measure policy and the modifier. Those three are the only inputs that the sequence takes from the surrounding branch. Everything else it needs comes either from the composer itself or from static members of other classes, such as `w1.j_2` and `w1.k_2`. Nothing after the sequence in either branch uses `localMap`, `compoundKeyHash`, `nodeFactory` or `keyHashSetter` in the lines I touch, so I return nothing and those locals simply leave the branches. Static is right because no field of the lambda is involved.

I consider pulling the measure policy into the method as well, and decide against it. The profile branch calls `v_2.a(o0.k_2.g(f), X0.b_2.Z, composer, 6)`, while the account branch passes `o0.k_2.c` and a final 0. Sharing that would mean two more parameters, one of which exists only to carry a flag. The call also takes the composer, so its place relative to the other composer calls matters. Leaving it at the call site keeps it where it runs now, just before `composer.P` is read.

Another option is to let the `default` branch and variant 0 share a larger part of their bodies. The content that follows differs: variant 0 goes on to cast its handlers and slots, and the account branch goes on to build `fillModifier`. A shared body would need to accept that content as a callback, which would add an object and an indirection for no gain in clarity. The opening of the node is the natural seam, because it is where the two branches are literally the same.

The closing call stays in the branches. Each one ends its column with `composer.r(true)`, and in variant 0 an inner `composer.r(false)` comes right before it. A method that opens something and leaves the caller to close it deserves a clear statement of that duty, so I put it in the method's description. Two existing comments need care here: both describe the node as opened by `X`, a call that no longer appears in either branch. I reword them to point at `openColumn` so that a reader can still match the opening with the closing.

Order of evaluation is the main thing I must preserve. Java evaluates both `measurePolicy` and `columnModifier` before the call, exactly as today, because they remain separate local variables above it. Inside the method the first statement is still the read of `composer.P`, followed by `composer.n()` and `X0.a_2.d(composer, ...)`. The method makes no group call of its own beyond the `composer.X()` that was already there, so the composer receives the same sequence of calls. I also keep `w1.k_2.M.getClass()` in place, since dropping it would be a separate decision about behaviour.

Take a pass where `composer.O` is true and `composer.P` is 7. Under the present lines the profile branch calls `composer.m(nodeFactory)`, sets policy and locals, and then calls `d.l_2.D(7, composer, 7, keyHashSetter)` without evaluating `composer.J()`, because the `||` stops at its left side. With the shared method the same call receives the same 7, and `composer.J()` is again not evaluated. The account branch gives the same result both before and after.

Now take a pass where `composer.O` is false, `composer.P` is 9 and `composer.J()` returns 7. Both present copies go through `composer.g0()`, see that 7 and 9 differ, and call `D` with 9. If `composer.J()` returns 9 instead, `D` is skipped and only the modifier is set afterwards. The shared method keeps the condition as written, including the short circuit, so both cases come out the same. I do not simplify that condition, as the read on its right side belongs to the sequence.

One detail in the moved explanation needs mending. The present comment speaks of four `W` calls that set the policy, locals, key hash and modifier. Only three of those go through `W`; the key hash goes through `d.l_2.D`, and only under its condition. In its new home I word the comment as the calls that follow, which is true of all four values. The remark about avoiding a redundant update moves along unchanged in meaning.

For callers nothing moves. `ScreenBuilder` constructs this class with the view model, a navigation callback, a flag, a `NavigationReference` and five state holders, and that constructor keeps its signature and its assignments. The new method is private, so it adds nothing that other classes can come to depend on. No import changes either, because `l0_2` and `w_2` are still used by their simple names.

A test worth having would drive variants 0 and 3 with a recording composer, if one can be set up for this runtime, and pin down the order of calls: `n`, then `X`, then either `m` or `g0`, and finally a matching `r(true)`. It should cover `composer.O` both true and false, and for the false case an equal and an unequal stored key hash. Failing that, rendering both screens once and then recomposing them with a changed modifier would probably exercise the same paths. Whether such a harness exists still has to be checked.

@@ -142,30 +142,7 @@
                     float f = 16;
                     X0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.k(paddedModifier, f);
                     w_2 measurePolicy = v_2.a(o0.k_2.g(f), X0.b_2.Z, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    l0_2 localMap = composer.n();
-                    X0.o_2 materializedModifier = X0.a_2.d(composer, columnModifier);
-                    w1.k_2.M.getClass();
-                    w1.i nodeFactory = w1.j_2.b;
-                    composer.X();
-                    // The `if` creates a new layout node through the factory when `composer.O`
-                    // holds and otherwise takes the existing path via `g0`; the four `W` calls
-                    // that follow set the policy, locals, key hash and modifier on that node.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    K0.d_2.W(w1.j_2.f, composer, measurePolicy);
-                    K0.d_2.W(w1.j_2.e, composer, localMap);
-                    w1.h_2 keyHashSetter = w1.j_2.g;
-                    // The key hash is written only when `composer.O` holds or the stored value
-                    // differs from `compoundKeyHash`, which avoids a redundant update on
-                    // recomposition.
-                    if (composer.O || !Jd.l_2.a(composer.J(), compoundKeyHash)) {
-                        d.l_2.D(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    K0.d_2.W(w1.j_2.d, composer, materializedModifier);
+                    openColumn(composer, measurePolicy, columnModifier);
                     Id.c_2 handler = (Id.c_2) this.callback;
                     Id.e_2 secondContent = (Id.e_2) this.secondSlot;
                     Id.e_2 firstContent = (Id.e_2) this.slot;
@@ -272,7 +249,7 @@
                         DeviceSettingsScreen.render(openLink, runActions, composer, 0);
                     }
                     composer.r(false);
-                    // `r(true)` closes the node group opened by the `X` call, after the inner
+                    // `r(true)` closes the column node opened by `openColumn`, after the inner
                     // `r(false)` has closed the settings group.
                     composer.r(true);
                 }
@@ -390,24 +367,7 @@
                     // Unlike variant 0, spacing here comes from `o0.k_2.c` with flag 0, while the
                     // outer inset stays at 16.
                     w_2 measurePolicy = v_2.a(o0.k_2.c, X0.b_2.Z, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    l0_2 localMap = composer.n();
-                    X0.o_2 materializedModifier = X0.a_2.d(composer, columnModifier);
-                    w1.k_2.M.getClass();
-                    w1.i nodeFactory = w1.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    K0.d_2.W(w1.j_2.f, composer, measurePolicy);
-                    K0.d_2.W(w1.j_2.e, composer, localMap);
-                    w1.h_2 keyHashSetter = w1.j_2.g;
-                    if (composer.O || !Jd.l_2.a(composer.J(), compoundKeyHash)) {
-                        d.l_2.D(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    K0.d_2.W(w1.j_2.d, composer, materializedModifier);
+                    openColumn(composer, measurePolicy, columnModifier);
                     // The panel's outer modifier fills the available size with fraction 1.0F,
                     // whereas the profile card in variant 0 passes null.
                     X0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
@@ -425,13 +385,44 @@
                     v0_2.b(fillModifier, null, 0L, 0L, null, 0.0F,
                             S0.b_2.d(-815339073, composer, new AccountPanel(title, panelScope, pairStatus, mode, firstContent, enabled, onAction, platformValue, secondContent)), composer, 1572870,
                             62);
-                    // Closes the node opened by `X`. This branch opens no inner `T` groups, so no
-                    // `r(false)` comes before it.
+                    // Closes the column node opened by `openColumn`. This branch opens no inner
+                    // `T` groups, so no `r(false)` comes before it.
                     composer.r(true);
                 }
                 return z.a;
             }
         }
+    }
+
+    /**
+     * Opens the layout node of a column for variants 0 and 3 and applies the given policy and
+     * modifier to it. The caller emits the column's content next and must then close the node
+     * with `composer.r(true)`.
+     */
+    private static void openColumn(K0.o_2 composer, w_2 measurePolicy, X0.o_2 columnModifier) {
+        int compoundKeyHash = composer.P;
+        l0_2 localMap = composer.n();
+        X0.o_2 materializedModifier = X0.a_2.d(composer, columnModifier);
+        w1.k_2.M.getClass();
+        w1.i nodeFactory = w1.j_2.b;
+        composer.X();
+        // The `if` creates a new layout node through the factory when `composer.O` holds and
+        // otherwise takes the existing path via `g0`; the calls that follow set the policy,
+        // locals, key hash and modifier on that node.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        K0.d_2.W(w1.j_2.f, composer, measurePolicy);
+        K0.d_2.W(w1.j_2.e, composer, localMap);
+        w1.h_2 keyHashSetter = w1.j_2.g;
+        // The key hash is written only when `composer.O` holds or the stored value differs from
+        // `compoundKeyHash`, which avoids a redundant update on recomposition.
+        if (composer.O || !Jd.l_2.a(composer.J(), compoundKeyHash)) {
+            d.l_2.D(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        K0.d_2.W(w1.j_2.d, composer, materializedModifier);
     }
 
     /**
